Searching for a friend by mobile number only works through the "搜索" button in the title bar. After typing a number, pressing the keyboard's search, done or enter key does nothing useful, so the user has to reach up to the title bar. The keyboard action should start the same search as the button, with the same empty-field and network checks and the same toasts.

Today a search can start from one place only. initData builds an AddFriendSearchListener, and initTitlebar attaches it to the right-hand button of the activity's title bar. That listener calls search(). The mobile number field gets nothing beyond what the layout gives it. ViewUtils.inject fills it in createView, but no editor action is registered on it. On a single-line field the soft keyboard most likely shows a done or next key, which at best closes the keyboard or moves focus. A hardware enter key does the same. In both cases the user gets no result and has to tap the title bar button.

I want the keyboard action to route into the existing search() and not copy any of its logic. search() already refuses an empty field with "这里不能为空的啦！", refuses when NetUtil reports no connection with "网络不给力", and only then shows the loading indicator and sends the GET. Calling it from the editor action keeps all of that identical for both entry points, and handleResponse stays untouched. The rest of the fragment puts listeners into small separate classes. A new file is out of scope here, and this listener is tied to a single view, so a short anonymous TextView.OnEditorActionListener set up in a helper called from initData is the smallest fit. I also set the field's imeOptions to IME_ACTION_SEARCH so keyboards label the key as search. A keyboard that still reports done is accepted too, because some input methods ignore the hint.

The fiddly case is the hardware or emulated enter key. There the action id is usually IME_NULL and a KeyEvent arrives, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would send two requests and call showLoading twice. So I search only on ACTION_DOWN and still return true for the up event, so the field does not also insert a newline or move focus. If the event is null and the action id is something else, the method returns false and the default behaviour stays. initData probably runs after createView has injected the view, as it already relies on the fragment being attached. onShown only redraws the title bar, and the listener lives on the view, so returning from AddResultFrag keeps it working.

Two examples. The user types 13800000000 and presses the keyboard's search key. Today nothing is requested. After this change search() runs, "正在搜索" shows, and the same sessionid and mobile query goes out. If the field is empty and the user presses the key, today nothing happens. After this change the toast "这里不能为空的啦！" appears, no request is sent, and true is returned so the keyboard stays open for input.

A test should check three things. An IME_ACTION_SEARCH or IME_ACTION_DONE callback calls search() exactly once. An enter KeyEvent pair causes a single search. Empty input through the keyboard gives the same toast as the button and no network call.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrevan.pengqiao.R;
 import com.norrevan.pengqiao.activity.friend.FriendActivity;
@@ -79,6 +82,32 @@
 		backListener = new AddFriendBackListener(this);
 		searchListener = new AddFriendSearchListener(this);
 		initTitlebar();
+		initMobileInput();
+	}
+
+	/**
+	 * Lets the keyboard's search, done or enter key start the same search as the title bar
+	 * button. An enter key is acted on only when pressed down, so one press sends one request.
+	 */
+	private void initMobileInput(){
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initTitlebar(){
